The navigation tests mishandle the two remote config properties for the forced update. If the test run itself is started with a required version or an update URL set, that value leaks into the tab and link tests, which expect to get past the launch gate. The cleanup then deletes the value, so every test that runs later in the same process loses it too. Each navigation test should begin with neither property set, and afterwards both should be exactly as they were before it. What the tests check in the app must stay as it is.

The cleanup in unpublishRemoteConfig calls System.clearProperty on remoteconfig.force_update_min_version and remoteconfig.force_update_app_url after every test. That is right only if both properties were unset beforehand. System properties belong to the whole process, and a run can be started with either of them already set. In that case the method does not undo what a test did; it deletes something the test never owned.

The same assumption fails at the other end of a test. Nothing clears the properties before a test begins, so the tab test and the link test start the app with whatever the process holds. Both of them then wait for the giveaway's Back button. The update test's own comment says that a version one above this build's must force the update, so an inherited value that high would probably leave those two tests waiting at the update screen for a button that does not come.

Take a run started with the required version set to 1060101. If the tab test runs first under the present lines, AppDriver.start sees 1060101, the wait for Back most likely fails, and the cleanup then removes the property. The link test after it sees null and can get through. So the result depends on which test happens to run first, and any later class that relied on 1060101 finds nothing. With the new lines, the value is taken out and remembered before the tab test, the app starts with null, and afterwards the property reads 1060101 again. The link test goes through the same cycle, whatever the order.

The ordinary case is a run with neither property set. The setup remembers null for both names. The update test publishes 1060101 and its URL, and the cleanup finds null for each name and clears it. The process ends with both unset, exactly as it does today, so nothing changes for a run that never touches these settings.

I want a setup method paired with the existing cleanup, not a save and restore inside the update test alone. Local handling there would stop the update test from destroying a value, but it would leave the tab and link tests exposed to an inherited one, and that is half of the problem. It would also need a try and finally around the test body, whereas the class already has an After method with this very duty.

Simply clearing both properties in setup as well as in cleanup is another option, and a shorter one. It would make these tests independent of the environment, but it would still take the run's value away from everything that follows. Copying and replacing the full set of system properties goes too far the other way, because it could roll back changes that other code makes on purpose during a test. Only two names are published here, so only two need to be tracked.

For the bookkeeping I use a map from property name to earlier value. System.clearProperty returns the value it removes, or null if there was none, so one call both reads and clears. HashMap accepts null values, which lets the map record that a property was unset. That distinction matters in the cleanup, because System.setProperty throws on a null value; those names have to go through clearProperty instead.

The map also covers a setup that fails early. JUnit runs the setup methods of a superclass before those of the subclass, and it runs After methods even when setup fails. If something in AppServerTest's setup throws, the new method here never runs, yet the cleanup does. With two plain fields defaulting to null, the cleanup would read that as unset and delete an inherited value. Since the cleanup walks only the entries that were recorded, an empty map means it touches nothing.

Clearing in a Before method should be early enough. The update test sets its properties in the test body, just ahead of AppDriver.start, and expects the app to act on them, so the values are evidently read at that point or later. One thing still has to be checked: whether the setup in AppServerTest publishes either of these names itself. I think that is unlikely, since the update test supplies both, but if it does, the new method would withdraw those values as well.

The two property names now matter in setup and in publishing, so I give each a constant and let a small helper publish the pair. A misspelt name in one place would otherwise break the isolation silently. The values the update test publishes stay the same. The comments need care too: the file header says the After method clears the properties, which stops being the whole truth, and the remarks about the giveaway can now state the condition they rely on, namely that no required version is published.

I do not add a test for the bookkeeping itself, because it would be a test of test setup. The three existing tests pin what matters: two need the gate to open with nothing published, and one needs it to stop with a higher version published. The check worth making by hand is to run the class with the required version set to 1060101 for the whole process, then confirm that all three tests pass and that the property still holds that value afterwards.

@@ -3,8 +3,10 @@
  * visits each bottom tab, using back to check that the screen and the bar's selected item stay in
  * step. Another opens a fixture link in the running app and backs out of it. The last publishes a
  * higher required version through system properties and checks that the update screen blocks the
- * app and starts an activity with the configured URL. The After method clears those properties so
- * later tests do not start at the update screen.
+ * app and starts an activity with the configured URL. The Before method sets aside any values the
+ * run itself gave those properties, so each test starts with nothing published. The After method
+ * puts them back, so later tests neither start at the update screen because of this class nor lose
+ * a setting the run was started with.
  */
 package com.ralverex.launch;
 
@@ -18,28 +20,62 @@
 import com.ralverex.AppServerTest;
 import com.ralverex.R;
 import com.ralverex.ui.MainActivity;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Launch gate's update screen, tabs and back, a deep link into the running app (a start
- * with a link: the launcher's "link:" step).
+ * with a link: the launcher's "link:" step). A test that needs a required version publishes it
+ * itself; one given to the whole run is withheld while the tests here run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppServerTest {
+    private static final String MIN_VERSION = "remoteconfig.force_update_min_version";
+    private static final String APP_URL = "remoteconfig.force_update_app_url";
+
+    /**
+     * What each property held before the test, with null for one that was not set. Stays empty when
+     * the inherited setup fails first, and then there is nothing to put back.
+     */
+    private final Map<String, String> valuesBeforeTest = new HashMap<>();
+
+    @Before
+    public void setAsideRemoteConfig() {
+        // A higher required version given to the whole run would stop every test at the update
+        // screen.
+        for (String name : new String[] {MIN_VERSION, APP_URL}) {
+            // clearProperty returns the value it removes, or null when there was none.
+            valuesBeforeTest.put(name, System.clearProperty(name));
+        }
+    }
+
     @After
     public void unpublishRemoteConfig() {
-        System.clearProperty("remoteconfig.force_update_min_version");
-        System.clearProperty("remoteconfig.force_update_app_url");
+        for (Map.Entry<String, String> before : valuesBeforeTest.entrySet()) {
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+    }
+
+    /** Publishes a required version and the URL its update button opens, until the test ends. */
+    private static void publishRequiredUpdate(String minVersion, String appUrl) {
+        System.setProperty(MIN_VERSION, minVersion);
+        System.setProperty(APP_URL, appUrl);
     }
 
     @Test
     public void eachTabOpensItsScreenAndBackReturnsWithTheBarInStep() {
         AppDriver driver = AppDriver.start(null);
-        // On the first start the giveaway offer is shown; waiting for its Back button and tapping
-        // it leaves the gate.
+        // With no required version published, the first start shows the giveaway offer; waiting for
+        // its Back button and tapping it leaves the gate.
         driver.perform("until:Back");
         driver.perform("tap:Back");
         driver.perform("until:Premier League");
@@ -72,7 +108,8 @@
     @Test
     public void linkOpensThatMatchInTheRunningApp() {
         AppDriver running = AppDriver.start(null);
-        // The giveaway is offered on the first start only; a link later opens straight to its match.
+        // With no required version published, the gate offers the giveaway, on the first start only;
+        // a link later opens straight to its match.
         running.perform("until:Back");
         running.perform("tap:Back");
         // The link step delivers the link to the app while it is already running.
@@ -88,8 +125,7 @@
     @Test
     public void newerRequiredVersionStopsAtTheUpdateScreen() {
         // One above this build's version, so the gate must force the update.
-        System.setProperty("remoteconfig.force_update_min_version", "1060101");
-        System.setProperty("remoteconfig.force_update_app_url", "https://store.example/scores");
+        publishRequiredUpdate("1060101", "https://store.example/scores");
         AppDriver driver = AppDriver.start(null);
         driver.perform("until:Update");
         // No fixtures appear behind the update screen.
